The exposed dropdown menu body gives the menu a newly built layout modifier each time it runs, even when the captured modifier, the expanded flag and the box scope's two int states are the same as before. The menu then sees a changed argument on every pass and may recompose and measure again for nothing, which also undercuts the position callback that is already kept between passes. The menu should receive the same modifier for as long as those inputs hold, and a fresh one as soon as any of them changes. Sizing and position must stay as they are.

When the body runs, it reads anchorWidth and menuMaxHeight from the box scope, constructs a LayoutMeasureLambda from the expanded flag and those two states, and passes it to LayoutModifierKt.layout together with the captured modifier. Nothing guards that construction, so every run produces a new lambda and a newly wrapped modifier. The result goes straight in as the first argument of MenuKt.a. The comment above it presents this as deliberate, so that the layout step always sees current values.

That justification is stronger than the need. The lambda takes the two MutableIntState objects, not their integers, so a later write to either state is still reachable through the same lambda. Only the expanded flag is copied by value, and only a change of that flag, of the captured modifier, or of the state objects themselves calls for a new wrapper. The cost of the present approach falls on the receiver: LayoutMeasureLambda probably compares by identity, so a modifier built around a new one looks different even when nothing about it differs. MenuKt.a then probably cannot skip, and the layout node probably gets a new measure block to run.

The position provider right below shows the pattern I want. It goes through gapComposer.changed, then rememberedValue, and the result is stored with updateRememberedValue before it reaches the menu as rememberedFunction. Keeping that argument steady gains little while the modifier beside it is new on every pass, so I want the same treatment for the modifier, with its own inputs as keys.

I could remember only the measure lambda and keep calling LayoutModifierKt.layout each time. That would lean on the wrapped modifier comparing equal whenever its parts do, which is probably true but is a property of the library rather than of this class. Remembering the finished modifier costs one more key, the captured modifier, and gives the menu the very same object without that assumption. I put it in a private method, because the body already has a local called remembered for the callback and a second set of slot handling inline would be easy to confuse with it.

The delicate part is the composer's slot order. Each changed call takes a slot of its own, so all four have to happen on every pass. Joining them with a short-circuit || would stop at the first true result, leave the later keys unread and shift whatever follows, including the position callback's slots. I therefore accumulate them with |=, which always evaluates the right-hand side. The method also has to be called unconditionally and ahead of the callback, which it is, and the empty check covers the first composition, when nothing has been stored.

Take two runs with expanded true, an equal modifier and the same two states. Under the present lines the second run makes a second LayoutMeasureLambda and a second wrapped modifier, so MenuKt.a gets a different object. Under the new lines all four changed calls return false on the second run, the stored value is not empty, and the menu gets the object from the first run. If expanded then goes to false, the second key reports a change, and a new wrapper holding false is built and stored, so the layout step never works with a stale flag.

A changed integer is the other case to think through. If anchorWidth goes from 200 to 320 while the state object stays the same, the key does not change and the wrapper is kept. That is right as long as LayoutMeasureLambda reads the state when it measures rather than when it is constructed; its being given the state objects points that way, but it should be checked before this goes in.

A test should run the body twice with the same inputs and assert that the modifier reaching the menu is the same instance, then vary the modifier, the flag and each state object in turn and assert a new one each time. It should also write a new width into an existing state and confirm that the menu follows it, and check that the position callback is still reused, which would expose a slot shift. Two comments need to move with the code: the opening description, which should say that the wrapped modifier is kept, and the one above MenuKt.a, which says the fields are used exactly as captured although two arguments are derived from them.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an exposed dropdown menu that captures the menu settings at construction.
  * When run, it wraps the modifier in a layout step fed by the expanded flag and two int states
- * from the box scope. It also remembers a position callback built from the position provider, then
+ * from the box scope, and keeps that wrapped modifier until one of its inputs changes. It also
+ * remembers a position callback built from the position provider, then
  * hands all of it to MenuKt.a. Nothing is composed when the composer reports that the group can be
  * skipped.
  */
@@ -70,10 +71,9 @@
             ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1 boxScope = (ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1) this.scope;
             MutableIntState anchorWidth = boxScope.j;
             MutableIntState menuMaxHeight = boxScope.k;
-            // A new measure lambda is built on every run, so the layout step always sees the
-            // current expanded value and the two states.
-            LayoutMeasureLambda measure = new LayoutMeasureLambda(this.expanded, anchorWidth, menuMaxHeight, (byte) 0);
-            Modifier layoutModifier = LayoutModifierKt.layout(this.modifier, measure);
+            // Called on every run and always ahead of the position callback, because both take
+            // their composer slots in call order.
+            Modifier layoutModifier = rememberLayoutModifier(gapComposer, anchorWidth, menuMaxHeight);
             ExposedDropdownMenuPositionProvider provider = this.positionProvider;
             boolean providerChanged = gapComposer.changed(provider);
             Object remembered = gapComposer.rememberedValue();
@@ -85,12 +85,35 @@
                 gapComposer.updateRememberedValue(remembered);
             }
             Function0 rememberedFunction = (Function0) remembered;
-            // The current composer is passed on with 0 as the last argument, and the fields are
-            // used exactly as they were captured.
+            // The wrapped modifier and the callback stay the same objects while their inputs hold.
+            // The current composer is passed on with 0 as the last argument, and the other
+            // arguments are the fields exactly as they were captured.
             MenuKt.a(layoutModifier, this.expandedState, rememberedFunction, this.scrollState, this.shape, this.containerColor, this.elevation, this.content, gapComposer, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured modifier wrapped in the layout step. The same instance is returned until
+     * the modifier, the expanded flag or one of the two state objects changes, so the menu does not
+     * see a new modifier on every run. New values written to the states need no new wrapper,
+     * because the measure lambda holds the state objects themselves.
+     */
+    private Modifier rememberLayoutModifier(GapComposer gapComposer, MutableIntState anchorWidth, MutableIntState menuMaxHeight) {
+        // Every changed call takes its own slot, so all four must run each time. Joining them with
+        // || would skip some of them and shift the slots that follow.
+        boolean inputsChanged = gapComposer.changed(this.modifier);
+        inputsChanged |= gapComposer.changed(this.expanded);
+        inputsChanged |= gapComposer.changed(anchorWidth);
+        inputsChanged |= gapComposer.changed(menuMaxHeight);
+        Object remembered = gapComposer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            LayoutMeasureLambda measure = new LayoutMeasureLambda(this.expanded, anchorWidth, menuMaxHeight, (byte) 0);
+            remembered = LayoutModifierKt.layout(this.modifier, measure);
+            gapComposer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
 }
